The loan automation pager picks its pages from the host's view type, but only the first time each position is shown. If the host moves between ALL_STAFF and another view type and calls notifyDataSetChanged, positions already built keep showing the previous type's pages. Make that call replace them with the pages for the current type, so staff-wide figures never stay on an employee's screen or the other way round. When the view type has not changed, pages already built should stay. Which page appears at which position must not change. Swapping employees within one view type is out of scope.

The pager has two positions and four possible pages. createFragment reads the host's view type each time it runs and picks the automation summary or business dashboard for ALL_STAFF, and the loan summary or applications page otherwise. Reading the type on every call suggests that it can change while the adapter is alive, and createFragment alone would handle that. The trouble is that it does not run again for a position whose page already exists.

FragmentStateAdapter keeps its fragments by item id, and asks for a new one only when it holds nothing under the id of the position being bound. The adapter defines no ids of its own here, so it inherits the default, where the id is simply the position. Position 0 is therefore item 0 whether it means the automation summary or an employee's loan summary. The library cannot tell that the page has become a different page, so it keeps the one it has.

Take a host that starts as ALL_STAFF, with position 0 on screen. Its id is 0 and a LoanAutomationSummaryFragment is held under it. The host then switches to an employee view type and calls notifyDataSetChanged. Today position 0 still has id 0, the held fragment is found, and the staff-wide summary stays. If position 1 had not been built yet, it would be created under the new type, so the pager could even show one page of each kind side by side.

The fix is to give each kind of page its own id: 0 and 1 for the two ALL_STAFF pages, 2 and 3 for the employee pages. In the same example position 0 goes from id 0 to id 2 on the refresh, nothing is held under 2, and createFragment builds the LoanSummaryFragment. Position 1 goes from 1 to 3 and gets the applications page. If the type has not changed, the ids are the same before and after, so a plain notifyDataSetChanged keeps the live pages as it does now.

Overriding getItemId alone would be wrong. The default containsItem accepts only ids from 0 up to the item count, which is 2, so it would call ids 2 and 3 absent although they are the current employee pages, and the library could discard them as stale. containsItem has to answer from the same mapping: with an employee type, 2 and 3 are present and 0 and 1 are not; with ALL_STAFF it is the reverse. Walking the positions and comparing getItemId keeps the two methods from drifting apart.

I also want createFragment to choose by id rather than repeat the test on view type and position. With two copies of the decision, someone could later reorder the pages in one and forget the other, and a fragment would then be filed under another page's id. Choosing by id flattens the nested ALL_STAFF branch too. The mapping keeps today's rule that position 0 is the first page and anything else is the second, so every position yields the same page as before. The callbacks and the host fields being filled stay as they are.

One alternative is a counter that shifts all ids whenever the host asks for a refresh. It would cover a change of employee as well, but it would rebuild pages even when nothing had changed, and the counter would start over whenever the adapter is recreated, so ids in saved state would no longer match. Setting a new adapter on the pager is another way, but it makes the host responsible for a rule that belongs here. Ids derived from the view type need no extra state and come out the same after recreation. The cost is that going from one employee to another within the same type still keeps ids 2 and 3, so that case stays as it is.

A few consequences are worth knowing. After a switch away from ALL_STAFF, a refresh now really builds the employee pages, so a host without an employee fails the existing null check at that point instead of quietly keeping the old page. The host field for a replaced page, such as automationFilterView, still points at the old fragment; whether the host uses it after a switch has to be checked there. Employee pages saved under ids 0 and 1 by an earlier install would probably be built afresh once, which is harmless.

Existing use needs no change. LoanAutomationReportFragment constructs the adapter with itself as both arguments and assigns it to the view pager, and the constructor is untouched. The host is assigned only after the super constructor returns, but the ids are needed only once the adapter is set on the pager, so reading the host in getItemId is safe.

Tests should pin the ids for both positions under ALL_STAFF and under another type, and check that containsItem accepts exactly the current pair and rejects the other. A stronger test would attach the adapter, switch the type, call notifyDataSetChanged and check that position 0 holds a LoanSummaryFragment, then refresh again without a switch and check that the same instance remains.

@@ -4,7 +4,8 @@
  * automation summary and a business loan dashboard, and every other view type shows an employee's
  * loan summary and loan applications. Each page gets a callback wrapping the host and is stored in
  * a host field, so the host can reach the live page. Outside ALL_STAFF the host must have an
- * employee.
+ * employee. Every kind of page has its own item id, so calling notifyDataSetChanged after the
+ * host's view type changes replaces the pages with those of the new type.
  */
 package app.loans.ui;
 
@@ -24,9 +25,17 @@
 
 public final class LoanAutomationPagerAdapter extends FragmentStateAdapter {
 
+    // Item ids, one per kind of page. FragmentStateAdapter keeps fragments by these ids, so two
+    // kinds of page must never share one.
+    private static final long ITEM_AUTOMATION_SUMMARY = 0L;
+    private static final long ITEM_BUSINESS_DASHBOARD = 1L;
+    private static final long ITEM_LOAN_SUMMARY = 2L;
+    private static final long ITEM_LOAN_APPLICATIONS = 3L;
+
     /**
      * The host's view type and employee decide the pages, and its fields receive each created
-     * page.
+     * page. A new view type shows once notifyDataSetChanged is called. A new employee under the
+     * same view type does not replace pages that already exist.
      */
     @NotNull
     public final LoanAutomationReportFragment host;
@@ -39,23 +48,21 @@
     @Override
     public Fragment createFragment(int position) {
         LoanAutomationReportFragment host = this.host;
-        // The view type is read on every call, giving ALL_STAFF 0 summary, 1 dashboard, and
-        // otherwise 0 loan summary, 1 applications.
-        if (host.getViewType() == ViewType.ALL_STAFF) {
-            if (position == 0) {
-                LoanAutomationSummaryFragment summaryPage = LoanAutomationSummaryFragment.Companion.newInstance();
-                summaryPage.setCallback(new ActionCallback(host));
-                host.automationFilterView = summaryPage;
-                Intrinsics.checkNotNull(host.automationFilterView);
-                return host.automationFilterView;
-            }
-            // Any position other than 0 lands here, and getItemCount limits positions to 0 and 1.
+        // The item id alone picks the page, so a fragment is always kept under its own kind's id.
+        long itemId = getItemId(position);
+        if (itemId == ITEM_AUTOMATION_SUMMARY) {
+            LoanAutomationSummaryFragment summaryPage = LoanAutomationSummaryFragment.Companion.newInstance();
+            summaryPage.setCallback(new ActionCallback(host));
+            host.automationFilterView = summaryPage;
+            Intrinsics.checkNotNull(host.automationFilterView);
+            return host.automationFilterView;
+        } else if (itemId == ITEM_BUSINESS_DASHBOARD) {
             BusinessLoanApplicationDashboardFragment dashboardPage = BusinessLoanApplicationDashboardFragment.Companion.newInstance();
             dashboardPage.setCallback(new ListRefreshBridge(host));
             host.reportTypeView = dashboardPage;
             Intrinsics.checkNotNull(host.reportTypeView);
             return host.reportTypeView;
-        } else if (position == 0) {
+        } else if (itemId == ITEM_LOAN_SUMMARY) {
             LoanSummaryFragment.Companion factory = LoanSummaryFragment.Companion;
             Employee employee = host.getEmployee();
             // Pages outside ALL_STAFF need the employee, so a null employee throws here and no
@@ -84,6 +91,32 @@
         return 2;
     }
 
+    /**
+     * Identifies the page at a position under the host's current view type.
+     */
+    @Override
+    public long getItemId(int position) {
+        // The view type is read on every call. Any position other than 0 is the second page, and
+        // getItemCount limits positions to 0 and 1.
+        if (this.host.getViewType() == ViewType.ALL_STAFF) {
+            return position == 0 ? ITEM_AUTOMATION_SUMMARY : ITEM_BUSINESS_DASHBOARD;
+        }
+        return position == 0 ? ITEM_LOAN_SUMMARY : ITEM_LOAN_APPLICATIONS;
+    }
+
+    /**
+     * Tells whether a page belongs to the current view type. Pages of another type are stale.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LoanAutomationPagerAdapter(@NotNull LoanAutomationReportFragment host, @NotNull Fragment fragment) {
         super(fragment);
         // Only the fragment parameter is null-checked, and the host is stored as given.
